When the Adjust SDK has no activity state yet, the provider looks for it every 500 ms with no end. An app that never starts the SDK therefore keeps that background work for its whole life. Let whoever builds the provider limit the number of background lookups, rejecting a limit that is not positive and logging an error when the limit is reached. Without a limit given, the lookups go on as they do today. A state that appears later must not be lost: reading the state should pick it up at once, whether or not the background lookups are still running.

In subscribeForActivityUpdates, the provider wraps the handler's activityState straight away if it exists. Otherwise it starts an Observable.interval that ticks every 500 ms on the computation scheduler, with an extra 0 emitted at the start. Each tick calls tryInitActivityHandler, and firstElement ends the chain on the first tick where activityState is not null. Nothing else ends it, so if the SDK never produces a state, the subscription lives as long as the process does.

The limit belongs in the constructor, because the poll starts in the init block and a later setter would come too late. I add maxPollAttempts as the last parameter, with Long.MAX_VALUE as its default. The known callers pass only logger, by name, so they compile unchanged and still get a poll that in practice never gives up. I count attempts instead of taking a duration because take(maxPollAttempts) expresses that directly on the existing chain, without a second timer. A zero or negative limit has no useful meaning here, so a require in init rejects it before anything starts.

A limit alone would introduce a fault. Today getState calls updateActivityState and returns stateProxy, but it never replaces stateProxy itself; only the code in subscribeForActivityUpdates does that. Once the poll has given up, a state that appears afterwards would never reach callers, and they would keep the proxy around the empty ActivityState that the field starts with. So getState has to be able to wrap the state as well. This also closes a smaller gap in the present code, where a read between two ticks returns the empty proxy although the real state already exists.

I put that step in one function, tryAdoptActivityState, used by construction, by each tick and by getState. It tries the handler lookup, wraps activityState if there is one, and returns whether the real state is in place. The alternative is to keep the map in the chain and repeat the wrapping in getState, but then the poll and a reader could each build a proxy, and the later write would replace the one already handed out. With a stateAdopted flag checked under @Synchronized, only one proxy is ever built around the real state. The flag has to be declared above the init block, since an initializer placed below it would reset the flag after construction had set it.

Take a limit of 3 and a state that appears 700 ms after construction. The ticks fall at 0, 500 and 1000 ms. In the present code, a getState call at 800 ms returns the empty proxy, and the real one is stored only at the 1000 ms tick. In the new code, the call at 800 ms wraps the state and returns it, and the tick at 1000 ms finds stateAdopted already true and ends the poll.

Now let the state appear after 5 seconds with the same limit. The present code has no limit and goes on ticking until about then. The new code makes its last attempt at 1000 ms, logs that polling stopped, and does no more background work. A getState call at 6 seconds then wraps the state itself. The immediate 0 counts as an attempt, so a limit of 1 means one retry during construction and no waiting at all.

The chain now completes empty when the limit is reached, so subscribe needs the three-argument form with a completion callback. That callback runs only when no tick found a state, because a Maybe signals either success or completion, never both. The success callback has nothing left to do, since the filter has already stored the proxy. The error message for a failing lookup keeps its text.

Tests should replace the computation scheduler with a TestScheduler. They should check that a limit of 3 logs once at 1000 ms and that nothing runs afterwards, that getState returns the real state both between ticks and after the limit, that repeated calls return the same proxy, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads the Adjust SDK's private activity state by reflection and exposes it as an
  * ActivityStateProxy. Construction looks up the instance's activityHandler field and wraps its
- * state at once, or else polls for it in the background and stores the proxy when the state
- * appears. Each getState call first asks the handler, by reflection, to update its state with the
- * current time, then returns the stored proxy.
+ * state at once, or else polls for it in the background, for a limited number of attempts if the
+ * caller sets one, and stores the proxy when the state appears. Each getState call first asks the
+ * handler, by reflection, to update its state with the current time, then wraps the state if that
+ * has not happened yet, and returns the stored proxy.
  */
 package com.adjust.sdk
 
@@ -15,7 +16,9 @@
 
 internal class ActivityStateProviderImpl(
     private val adjustInstance: AdjustInstance = Adjust.getDefaultInstance(),
-    private val logger: BaseLog
+    private val logger: BaseLog,
+    // Background lookups made before the poll gives up. The default in practice never gives up.
+    private val maxPollAttempts: Long = Long.MAX_VALUE
 ) : ActivityStateProvider {
     @Volatile
     private var activityHandler: ActivityHandler? = null
@@ -27,30 +30,35 @@
     @Volatile
     private var stateProxy: ActivityStateProxy = ActivityStateProxy(ActivityState())
 
+    /**
+     * True once stateProxy wraps the SDK's own state. Only used in tryAdoptActivityState, under
+     * its lock.
+     */
+    private var stateAdopted = false
+
     init {
+        require(maxPollAttempts > 0) { "maxPollAttempts must be positive: $maxPollAttempts" }
         tryInitActivityHandler()
         subscribeForActivityUpdates()
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeForActivityUpdates() {
-        val state = activityHandler?.activityState
-        if(state != null) {
-            stateProxy = ActivityStateProxy(state)
-        }
-        else {
+        if(!tryAdoptActivityState()) {
             // Emits 0 at once, then every 500 ms. Each tick retries the handler lookup, and
-            // firstElement ends the poll after the first tick on which the state exists.
+            // firstElement ends the poll after the first tick on which the state exists. If
+            // maxPollAttempts ticks pass without a state, the poll completes empty.
             Observable
                 .interval(500, 500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .startWith(0L)
-                .doOnNext { tryInitActivityHandler() }
-                .filter { activityHandler?.activityState != null }
-                .map { ActivityStateProxy(activityHandler!!.activityState) }
+                .take(maxPollAttempts)
+                .filter { tryAdoptActivityState() }
                 .firstElement()
                 .subscribe(
-                    { proxy -> stateProxy = proxy }
-                ) { error -> logger.e("Unable to retrieve activity state proxy $error") }
+                    { /* The filter has already stored the proxy. */ },
+                    { error -> logger.e("Unable to retrieve activity state proxy $error") },
+                    { logger.e("No activity state after $maxPollAttempts attempts, polling stopped") }
+                )
         }
     }
 
@@ -77,8 +85,24 @@
         updateActivityStateMethod?.invoke(activityHandler, System.currentTimeMillis())
     }
 
+    /**
+     * Wraps the handler's state as soon as it exists and returns whether that has happened.
+     * Synchronized so that the poll and getState never build two proxies.
+     */
+    @Synchronized
+    private fun tryAdoptActivityState(): Boolean {
+        if (stateAdopted) return true
+
+        tryInitActivityHandler()
+        val state = activityHandler?.activityState ?: return false
+        stateProxy = ActivityStateProxy(state)
+        stateAdopted = true
+        return true
+    }
+
     override fun getState(): ActivityStateProxy {
         updateActivityState()
+        tryAdoptActivityState()
         logger.v("Retrieving activity state with time spent: ${stateProxy.timeSpentSeconds}")
         return stateProxy
     }
